The application start-up code assumes it runs once per app, but Android runs it again in every process the app owns. The chat and map SDKs both run background services, which may sit in their own processes. Each time such a process starts, the chat SDK is initialised again, the map SDK is initialised again, and a navigation hook is registered. That means duplicate chat connections and wasted work inside service processes. The chat and map SDKs and the navigation helper should start only in the app's main process. Every process should still get the shared context and a working image loader.

Today `onCreate` does the same work in every process. It stores `this` in the static `applicationContext` and initialises the image loader with the downloader that rewrites through `HttpUtil.getRequestUrl`. It then calls `EMChat.getInstance().init(this)` and `SDKInitializer.initialize(this)`, and registers a lifecycle callback that builds `NavigationUtil` from the first activity. The header comment even says it "runs once per process". Nothing here checks which process that is.

The chat SDK probably keeps its connection in a service, and the map SDK's location component typically runs in a separate process declared by the SDK. When the system starts one of those processes, it creates a new `MainApplication` and calls `onCreate` there as well. The chat SDK then initialises a second time in a process that never shows UI. That is the usual cause of duplicate logins, double message delivery and SDK init warnings. The map SDK also initialises inside its own service process, which is wasted work at best. So the weakness is real and sits in these lines: the SDK start-up has no process guard.

What I want is a check for whether the current process is the main one. The chat SDK, the map SDK and the navigation callback should run only when it is. Two things should still happen everywhere: the assignment of `applicationContext`, and the image loader set-up. The static context is cheap, and several classes read it unconditionally. `PushService` also calls `MainApplication.getInstance(appContext)` for the chat account, and it may run outside the main process; that code never touches the SDK init path. The image loader throws if someone uses it before `init`, so any process that might show an image needs it configured. Initialising it costs nothing until an image is actually requested. Keeping both before the guard is the safe split.

To name the main process I compare against `getApplicationInfo().processName`, not `getPackageName()`. Both are the same by default. But if the manifest ever gives the `<application>` element its own `android:process`, only the first keeps the check correct.

Finding the current process name has two routes. `ActivityManager.getRunningAppProcesses()` is the common one: I match `info.pid` against `android.os.Process.myPid()` and take `info.processName`. That call can return null, or a list without the caller's own entry, on some devices or very early in start-up. As a fallback I read `/proc/<pid>/cmdline` with a `FileInputStream`. That file holds the process name followed by a NUL byte, so I take the bytes up to the first zero. I write `android.os.Process` fully qualified instead of importing it, so it cannot shadow `java.lang.Process` in the rest of the file.

If both routes fail, the name is null, and I treat that as the main process. The alternative is to skip initialisation when unsure. That risks the worse failure: a main UI process with no chat and no map SDK, which breaks every screen that uses them. A rare duplicate init in a service process is the milder error, and it is what the code does today anyway.

Edge cases in the fallback: `in.read` can return -1 for an empty file. Then `end < length` is false at once, `end` stays 0, and the method returns null. A name longer than the 256-byte buffer would be cut short and so not match the main name. Android process names are far shorter than that, so this does not matter in practice. `IOException` is already imported and caught. The stream is closed in `finally` with the close exception swallowed, which follows the file's plain Java style. The new imports are `FileInputStream`, `java.util.List` and `android.app.ActivityManager`.

Take an example where the main process is `cn.velnorex.mobile.owner` and a service process is that name with a `:remote` suffix. Under the present lines, the service process runs `EMChat.getInstance().init`, runs `SDKInitializer.initialize`, and registers the navigation callback. Under the new lines it sets `applicationContext`, initialises the image loader, finds that its name differs from `getApplicationInfo().processName`, and returns. In the main process the names match, so everything runs as before and in the same order. Another example: when `getRunningAppProcesses()` returns null and `/proc` yields `cn.velnorex.mobile.owner`, the result is the same as the first route.

Callers see no API change. `getInstance`, the account setters and getters, `logout` and the public static `applicationContext` keep their signatures and behaviour. The header comment has to change, because it currently says the SDKs start unconditionally and the navigation helper comes from the first activity. I rewrite it to say this happens only in the main process. The inline comment about the static field being set "before the SDKs start" stays true.

A test should pin down three things. First, `isMainProcess` returns true when the process name equals the application's `processName`, and also when no name can be found. Second, it returns false for a name with a `:`-suffix. Third, in a non-main process `onCreate` still leaves `applicationContext` set and `ImageLoader.getInstance().isInited()` true, but never reaches the chat SDK init.

@@ -1,16 +1,20 @@
 /*
- * Runs once per process before any screen. It stores itself in the static applicationContext, sets
- * up the image loader so every network image URI passes through HttpUtil.getRequestUrl, and then
- * starts the chat and map SDKs. The navigation helper is created from the first activity that is
- * created. The chat account fields exist only in memory; callers fill them through the setters,
+ * Runs once per process before any screen. It stores itself in the static applicationContext and sets
+ * up the image loader so every network image URI passes through HttpUtil.getRequestUrl in every
+ * process. Only in the main process does it then start the chat and map SDKs and create the
+ * navigation helper from the first activity that is created; service processes spawned by the SDKs
+ * stop after the image loader. The chat account fields exist only in memory; callers fill them through the setters,
  * and logout clears them.
  */
 package cn.velnorex.mobile.owner.widget;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
@@ -47,6 +51,11 @@
 				return super.getStreamFromNetwork(HttpUtil.getRequestUrl(imageUri), extra);
 			}
 		}).build());
+		// 聊天、地图 SDK 的后台服务可能运行在独立进程，那里也会执行 onCreate；
+		// 只在主进程初始化 SDK 和导航引擎，避免重复初始化和重复登录
+		if (!isMainProcess()) {
+			return;
+		}
 		EMChat.getInstance().init(this);
 		SDKInitializer.initialize(this);
 		// 第一个界面打开时初始化导航引擎（一次）
@@ -71,6 +80,50 @@
 
 			public void onActivityDestroyed(Activity activity) {}
 		});
+	}
+
+	/**
+	 * 当前是否为主进程；取不到进程名时按主进程处理，保证主界面的初始化不会缺失
+	 */
+	private boolean isMainProcess() {
+		String processName = getCurrentProcessName();
+		return processName == null || processName.equals(getApplicationInfo().processName);
+	}
+
+	private String getCurrentProcessName() {
+		int pid = android.os.Process.myPid();
+		ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		if (manager != null) {
+			List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+			if (processes != null) {
+				for (ActivityManager.RunningAppProcessInfo info : processes) {
+					if (info.pid == pid) {
+						return info.processName;
+					}
+				}
+			}
+		}
+		// 系统没有返回进程列表时读取 cmdline，进程名以 0 结尾
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/" + pid + "/cmdline");
+			byte[] buffer = new byte[256];
+			int length = in.read(buffer);
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			return end > 0 ? new String(buffer, 0, end) : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	public static MainApplication getInstance(Context context) {
